The medication quick search on the prescription template screens always looks in all four places: brands, substances, custom magistral templates and medication templates. A screen that needs only some of them, brands alone for instance, cannot say so. Its users get unrelated matches mixed into one list, and every search pays for lookups whose results nobody wants.

Let a controller choose which of the four the quick search covers. Without a choice, everything stays as it is today. A new choice applies to searches that start afterwards, and choosing none gives an empty result list.

The quick search builds one list by calling four lookups in a row. It appends the result of searchByBrand, then that of searchBySubstance, then the custom magistral templates found through CustomMedicationTemplateService, and finally whatever findMedicationTemplatesByTitle returns. None of these steps has a condition in front of it that depends on the controller. The only tuning available is setMagistralSearchData, which swaps the criteria for the custom templates but cannot leave them out.

That gap matters because the class is a shared base: both the controller that creates prescription templates and the one that edits them extend it. Any screen built on it inherits the full mix. Filtering in the view afterwards would be a poor substitute. The lookups would already have run, and a merged FXMedicationSearchResult probably does not say clearly which lookup produced it. The place that still knows the origin of each match is the code that appends it, so the choice belongs there.

I want the choice to be a set of named sources. Four boolean setters would also work, but they spread one decision over four fields, and a search could start between two calls and see half of the new configuration. A nested enum with BRAND, SUBSTANCE, CUSTOM_TEMPLATE and MEDICATION_TEMPLATE, held in a single Set, can be replaced in one assignment. It also reads well where each lookup is guarded. Keeping the enum inside the controller base fits, since it describes nothing beyond this search.

Another possibility is an overridable method per lookup, so a subclass could blank out the ones it does not want. I decide against it because the choice would then be fixed per class, while a setter also lets one controller change its mind at runtime. The class already has a public setter for the magistral criteria, so a second one for the sources follows an existing habit.

The default has to be every source, so quickSearchSources starts as EnumSet.allOf. A controller that never calls the new setter then passes all four guards and makes the same four lookups in the same order with the same arguments. The existing create and edit controllers need no change to compile or to keep their results.

Threading deserves some care. The search body runs through doAsync, and the language is read before that call, so a running search keeps the language it started with. I treat the sources the same way: doMedicationQuickSearch takes the field's current set into a final local variable before it goes asynchronous. A screen that changes its choice during a search therefore does not alter that search halfway through, which could otherwise give a list built partly under one choice and partly under another.

Taking a reference is only safe if the set behind it never changes. The setter therefore copies its argument into a fresh EnumSet and assigns that copy, and nothing modifies it later. If a caller keeps its own set and adds SUBSTANCE to it afterwards, the controller does not notice until the setter is called again. Storing the caller's object directly would save two lines and hand a mutable collection to a background thread.

The copy has one trap. EnumSet.copyOf throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, because it cannot work out the element type. Passing Collections.emptySet() is a reasonable way to switch the search off, so I start from EnumSet.noneOf and use addAll. With an empty set all four guards fail, nothing is appended, and the search returns an empty list through the normal path. A null argument still fails straight away in addAll, on the caller's thread, where the mistake is easy to find.

Take the key "amo" and suppose the brand lookup returns two matches and each of the other three returns one. Today the list always has five entries and four lookups run. With the choice set to BRAND alone, only searchByBrand runs and the list has two entries. With BRAND and MEDICATION_TEMPLATE, two lookups run and the list has three. With no choice made, the result is still five entries from four lookups.

Ordering needs no new rule. The remaining matches are still appended in the sequence brand, substance, custom template, medication template, and the stable sort after them keeps equal names in that sequence. Leaving one source out simply closes the gap. Declaring the enum constants in the same sequence keeps the two easy to compare, although the search depends on the order of the guards and not on the order of the constants.

Some comments stop being accurate once the custom templates can be skipped. The field comment for magistralSearchData says that every search overwrites its title, the setter's comment says the same of later searches, and the one inside the search says the criteria object is reused every time. With CUSTOM_TEMPLATE left out, the criteria are neither fetched nor touched, so an object supplied by a caller keeps the title it had. I narrow those three comments to searches that cover the custom templates, and the description at the top of the file mentions that the sources can be limited.

I deliberately do not rerun the search when the choice changes. Results already in the view stay there until the next search replaces them, and the setter's comment says that only searches starting from then on are affected. Tests should pin down that without a choice all four lookups are called, that each single source calls only its own lookup, and that an empty set from Collections.emptySet() gives an empty list without an exception. Two more are worth having: changing the choice while a search runs must leave that search alone and govern the next one, and changing the caller's set after the setter returns must have no effect.

@@ -4,8 +4,8 @@
  * lookup is fetched with doAsync from MedicationLookupService, stored in a protected field and
  * pushed to the view. initLookupData reuses the stored lists unless a refresh is forced. The quick
  * search merges brand, substance, custom magistral template and medication template matches into
- * one list sorted by name. Searches never overlap: the last key typed while one runs is searched
- * after it finishes.
+ * one list sorted by name, and setQuickSearchSources limits it to some of those sources. Searches
+ * never overlap: the last key typed while one runs is searched after it finishes.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -77,10 +79,23 @@
     private String pendingMedicationQuickSearchKey;
 
     /**
-     * Created lazily by getMagistralSearchData unless a caller sets it first. Every search
-     * overwrites its title with the current key.
+     * Created lazily by getMagistralSearchData unless a caller sets it first. Every search that
+     * covers the custom templates overwrites its title with the current key.
      */
     private FXSearchCustomMedicationTemplateData magistralSearchData;
+
+    /**
+     * The places the quick search can look in, in the order in which their matches are appended.
+     */
+    public enum QuickSearchSource {
+        BRAND, SUBSTANCE, CUSTOM_TEMPLATE, MEDICATION_TEMPLATE
+    }
+
+    /**
+     * Starts with every source. setQuickSearchSources replaces the whole set and nothing modifies
+     * it afterwards, so a running search can safely read it in the background.
+     */
+    private Set<QuickSearchSource> quickSearchSources = EnumSet.allOf(QuickSearchSource.class);
 
     public PrescriptionTemplateControllerBase(final Injector injector, final LocalContext context, final Dialogs dialogs,
             final AbstractPrescriptionTemplateView abstractPrescriptionTemplateView) {
@@ -191,6 +206,9 @@
     }
 
     private void doMedicationQuickSearch(final String key) {
+        // Read on the calling thread like the language, so a change made while this search runs
+        // affects only the next one.
+        final Set<QuickSearchSource> sources = quickSearchSources;
         final Language language = getLanguage();
 
         doAsync(new Callable<List<FXMedicationSearchResult>>() {
@@ -206,28 +224,34 @@
                 final List<FXMedicationSearchResult> searchResults = new ArrayList<>();
                 // The order of appending matters only for ties, because the list is sorted at the
                 // end.
-                final List<FXMedicationSearchResult> mppsByBrand = medicationLookupService.searchByBrand(key, true, language);
-                searchResults.addAll(mppsByBrand);
-
-                final List<FXMedicationSearchResult> substances = medicationLookupService.searchBySubstance(key, true, language);
-                searchResults.addAll(substances);
-
-                // The same criteria object is reused on every search, and only its title changes
-                // to the current key.
-                final FXSearchCustomMedicationTemplateData searchData = getMagistralSearchData();
-                searchData.setTitle(key);
-                final FXSearchCustomMedicationTemplateResponse searchResponse = injector.getInstance(CustomMedicationTemplateService.class).find(searchData);
-                final List<FXSearchCustomMedicationTemplateResponseItem> items = searchResponse.getItems();
-                // A null or empty item list adds nothing.
-                if (items != null && items.size() > 0) {
-                    for (final FXSearchCustomMedicationTemplateResponseItem item : items) {
-                        searchResults.add(item.accept(createMedicationSearchResultVisitor));
+                if (sources.contains(QuickSearchSource.BRAND)) {
+                    searchResults.addAll(medicationLookupService.searchByBrand(key, true, language));
+                }
+
+                if (sources.contains(QuickSearchSource.SUBSTANCE)) {
+                    searchResults.addAll(medicationLookupService.searchBySubstance(key, true, language));
+                }
+
+                if (sources.contains(QuickSearchSource.CUSTOM_TEMPLATE)) {
+                    // The same criteria object is reused by every search of the custom templates,
+                    // and only its title changes to the current key.
+                    final FXSearchCustomMedicationTemplateData searchData = getMagistralSearchData();
+                    searchData.setTitle(key);
+                    final FXSearchCustomMedicationTemplateResponse searchResponse = injector.getInstance(CustomMedicationTemplateService.class).find(searchData);
+                    final List<FXSearchCustomMedicationTemplateResponseItem> items = searchResponse.getItems();
+                    // A null or empty item list adds nothing.
+                    if (items != null && items.size() > 0) {
+                        for (final FXSearchCustomMedicationTemplateResponseItem item : items) {
+                            searchResults.add(item.accept(createMedicationSearchResultVisitor));
+                        }
                     }
                 }
 
-                final List<MedicationTemplate> medicationTemplates = medicationLookupService.findMedicationTemplatesByTitle(key, language);
-                for (final MedicationTemplate medicationTemplate : medicationTemplates) {
-                    searchResults.add(FXMedicationUtility.mapToMedicationSearchResult(medicationTemplate, language));
+                if (sources.contains(QuickSearchSource.MEDICATION_TEMPLATE)) {
+                    final List<MedicationTemplate> medicationTemplates = medicationLookupService.findMedicationTemplatesByTitle(key, language);
+                    for (final MedicationTemplate medicationTemplate : medicationTemplates) {
+                        searchResults.add(FXMedicationUtility.mapToMedicationSearchResult(medicationTemplate, language));
+                    }
                 }
 
                 // The sort ignores case and puts entries without a name first. Collections.sort
@@ -284,8 +308,19 @@
     }
 
     /**
-     * The given object becomes the criteria for later searches, and each of those searches
-     * overwrites its title.
+     * Limits the quick searches that start from now on to the given sources. The set is copied,
+     * and an empty set makes those searches return an empty list.
+     */
+    public void setQuickSearchSources(final Set<QuickSearchSource> quickSearchSources) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        final Set<QuickSearchSource> copy = EnumSet.noneOf(QuickSearchSource.class);
+        copy.addAll(quickSearchSources);
+        this.quickSearchSources = copy;
+    }
+
+    /**
+     * The given object becomes the criteria for later searches, and each of those that covers the
+     * custom templates overwrites its title.
      */
     public void setMagistralSearchData(final FXSearchCustomMedicationTemplateData magistralSearchData) {
         this.magistralSearchData = magistralSearchData;
